The start run reports only the bare texts of the main screen plus a PNG. That makes the screen hard to check without opening the picture. You cannot tell which view a text belongs to, where it sits, how big it is, or which views take clicks. Views that carry no text don't show up at all.

The run should also save a readable outline of the visible view tree next to the screenshot. Each visible view should get its nesting, class, resource id name, position and size on screen in pixels, its text if it has one, and whether it is clickable. The existing printed texts and the screenshot should stay as they are.

The run should also stop failing when the target directory does not exist yet.

At the end of the run, `start()` takes the decor view of the activity the launcher started and passes it to `print`. That method walks the tree depth first. It stops at any view that is not `View.VISIBLE`, and it prints the text of every `TextView` whose text is not empty. After that the decor view is drawn into a bitmap sized `root.getWidth()` by `root.getHeight()`, and the bitmap is written to `target/start.png` through a `FileOutputStream`. So the textual record of the screen is a flat list of strings. It carries no structure, no ids and no geometry, and a layout made mostly of images, containers or buttons without text leaves almost nothing in it.

There is a second weakness next to the first. The comment above the `FileOutputStream` admits that the target directory has to exist already for the stream to open. If the directory is missing, the run gets all the way through the backend, the consent popup and the second activity, and then fails at the very last step with a file-not-found error. The screenshot is lost. That is an awkward place to fail, because it comes after all the slow waiting.

What I want is a second artefact, `target/start.txt`, beside the PNG. It holds one line per visible view, indented two spaces per level of depth. Each line gives the view's class, `#` plus the resource entry name when the view has an id, a bracket with the screen position and the size in pixels, and the quoted text for a text view with text. A trailing `clickable` marks views that take clicks. With that file, a change in the layout shows up as a plain text difference, and the PNG is only needed to look at the picture itself.

I keep `print` exactly as it is, so the stdout list of texts does not change. The outline lives in a new method, `outline(View, int, StringBuilder)`. It mirrors `print`'s walk and its visibility rule: an invisible or gone view leaves out its whole subtree, just as it does for the printed texts, so the two records agree on what counts as shown. I thought about folding both into one walk that returns the lines and prints the texts as a side effect. But `print` is simple and its output is what the class javadoc promises, so a separate method is clearer and leaves that output untouched.

The position comes from `getLocationOnScreen`, which gives absolute pixels. A reader can compare those directly with the screenshot, while `getLeft`/`getTop` would be relative to each parent. The size comes from `getWidth()` and `getHeight()`, the same values that already size the bitmap. Under the configured qualifiers, the root line should probably read close to `DecorView [0,0 1179x2553]`, since the existing comment expects about 1179 by 2553 px.

Ids go through a small helper, `idName`. It returns null for `View.NO_ID`, so nothing is appended, and otherwise it returns `getResources().getResourceEntryName(id)`. Ids made with `View.generateViewId()` or set by hand in code have no entry, and that call throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex rather than letting one odd view abort the whole run. That needs the `android.content.res.Resources` import.

The class name comes from `getSimpleName()`. Anonymous subclasses return an empty string there, so I fall back to `getName()` to keep every line starting with something readable. Texts can contain line breaks, and a raw newline would split one view over two lines and break the one-line-per-view shape. So I escape `\n` as a backslash followed by `n` inside the quotes. The file is written as UTF-8 so that non-ASCII texts come out the same on every platform.

To make the directory problem go away, I build a `Path` for `target` with `Paths.get` and call `Files.createDirectories` on it before writing anything. That call does nothing when the directory already exists. The outline is written with `Files.write` to `dir.resolve("start.txt")`, and a line `outline: target/start.txt` is printed, in the same style as the existing `screenshot:` line. The PNG stream keeps its literal path `target/start.png`, so that message and the file location stay the same. The comment about the directory having to exist becomes false and gets rewritten to say the directory is created when missing. The header comment and the class javadoc also gain a mention of the outline.

I build the outline right after `print(root)` and before the bitmap is drawn. Drawing does not change layout or positions, so the order makes no real difference. But taking the outline straight after the texts keeps both views of the screen from the same moment, after the three-second idle. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, `Path` and `Paths`, all standard library.

Here is an example. Suppose the main screen has a visible `TextView` with id `tv_title`, text `Hello`, laid out at screen position 0,210 with a size of 1179 by 144, nested three levels below the decor view. Today the run prints only `Hello` on its own line. With the outline, stdout still prints `Hello`, and `start.txt` also gets a line indented six spaces that reads `TextView #tv_title [0,210 1179x144] "Hello"`, with ` clickable` added if the view is clickable. Now take a visible `ImageView` with no id and no text. Today it leaves no trace at all. In the outline it gets a line such as `ImageView [48,400 300x300]`. A `LinearLayout` set to `GONE` produces nothing in either output, and neither do its children.

A check on this should pin down a few things. `target/start.txt` should exist after a run that starts with no `target` directory. Its first line should be the decor view at depth zero, with a width and height equal to the screenshot's dimensions. Every text printed to stdout should also appear, quoted, somewhere in the outline. And no line should belong to a view under a non-visible ancestor. The existing flow, the consent click and the polling for the next activity are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app end to end under Robolectric's JUnit runner. It starts the local backend, finds the
  * launcher activity through the package manager, and accepts the consent popup on it. It then
- * builds whatever activity the launcher starts next, prints the visible texts of its window and
- * saves a PNG of it. Waiting goes through idle, which alternates real sleeps with advancing the
+ * builds whatever activity the launcher starts next, prints the visible texts of its window,
+ * writes an outline of its visible view tree and saves a PNG of it. Waiting goes through idle,
+ * which alternates real sleeps with advancing the
  * paused main looper, so that both background network calls and posted work can finish.
  */
 package com.elmelix.writing;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -37,7 +43,8 @@
 /**
  * The app's start, not a test: Robolectric hosts the app as Android would (MyApp, then the
  * manifest's launcher activity) against the backend replacement, agrees to the consent, lets the
- * launch run on to MainActivity, prints the texts that screen shows and writes target/start.png.
+ * launch run on to MainActivity, prints the texts that screen shows, writes an outline of its
+ * visible views to target/start.txt and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +80,18 @@
         idle(3);
         View root = main.get().getWindow().getDecorView();
         print(root);
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
         // The decor view has been sized under the configured qualifiers: 393 by 851 dp at xxhdpi
         // (3x) is about 1179 by 2553 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory has to exist
-        // already for the stream to open.
+        // The paths are relative to the working directory; the target directory is created here
+        // when it does not exist yet, so both files can be written.
+        Path dir = Paths.get("target");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("start.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: target/start.txt");
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -110,4 +123,46 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * Appends one line per visible view: two spaces per level of depth, the class, the resource
+     * id entry name, the position on screen and size in px and, for a text view, its text. Like
+     * print, an invisible or gone view leaves out its whole subtree.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        String name = view.getClass().getSimpleName();
+        out.append(name.isEmpty() ? view.getClass().getName() : name);
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Line breaks inside a text are escaped so that every view keeps to one line.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        if (view.isClickable()) out.append(" clickable");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, the id in hex when it has no entry (generated ids),
+     * or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
